Four booking values, the package name, pick date, VMS and priority, are only available as untyped objects. Anyone who shows them must check the type first, and a JSON number prints badly: priority 1 comes out as 1.0 and VMS 12345678 as 1.2345678E7. Please offer each of these four values as ready-to-show text as well. Whole numbers should read as plain digits below 1e15, strings should come through untouched, and a value that is absent, null, an object or an array should give null. The existing untyped access and the JSON mapping must stay as they are.

The package name, pick date, VMS and priority are all held as plain Object, and their setters take Object too. The comment on the package name spells out the result: Gson stores a string as a String, a number as a Double and an object as a map, and callers are told to check the type before casting. The class knows exactly what shapes can arrive, yet it leaves every caller to deal with them alone.

The type check is only half the trouble. A caller who skips the cast and calls toString gets a Double's own rendering. If the JSON carries a priority of 1, getPriority returns the Double 1.0 and its text is "1.0". If VMS is 12345678, the stored Double prints as "1.2345678E7", which nobody wants on a screen. A pick date sent as the number 1700000000000 prints as "1.7E12". With a string in the JSON none of this happens, so the fault would show only for some payloads.

I want a text view beside each raw getter: getPackageNameText, getPickDateText, getVMSText and getPriorityText. All four hand their field to one private static helper, textOf, so the rule for numbers lives in one place. With that rule, priority 1 gives "1", VMS 12345678 gives "12345678", and the numeric pick date gives "1700000000000". A string such as "High" comes back as "High", and the string "1.0" stays "1.0", because only a real Double is reformatted.

The obvious alternative is to declare the fields as String and let Gson convert on the way in. I decide against it for three reasons. The getters return Object today and the setters accept Object, so changing those types could break code elsewhere that I would have to check. A JSON object under such a key would make Gson fail on the whole record instead of storing a map. And writing the record back out would turn a number into a quoted string, which changes what goes over the wire.

Changing the raw getters to return cleaned text is no better. Their signature would survive, but a caller that casts a number to Double today would suddenly receive a String. Adding methods avoids that: getPackageName and its three siblings keep returning the stored value, and the setters keep storing whatever they are given. Gson works from the fields here, not from getters, so extra methods add no keys to the JSON.

The number rule needs some care. I treat a Double as whole when it equals Math.rint of itself, and I convert it through long only while its absolute value is below 1e15. In that range a Double holds every integer exactly, so the digits are right. At 1e15 and above I leave the Double's own text alone, because the type is nearing the point where digits get lost and a tidy integer could claim more precision than it has. NaN never equals its own rint, and infinity fails the size test, so both fall through to toString and neither is cast.

Fractions keep their normal text, so 1.5 gives "1.5". A negative whole number works the same way as a positive one, and negative zero comes out as "0". Since setters accept any Object, an Integer or Long may also be stored by hand; those are Numbers whose toString is already plain, so they share the branch with strings and booleans.

For objects and arrays I return null. Printing a map's toString would put something like {name=x} in front of a user, and guessing which entry is the real name is not this class's business. The cost is that null now means either no value or a value with no simple text. Whoever needs to tell these apart still has the raw getter. The comments on getPackageNameText and textOf say so about null, so that callers expect it.

The pick date gets no parsing. The text accessor returns what is there, in digits if it is numeric, and its comment says the date is not interpreted. Deciding whether a number is milliseconds or seconds, or which pattern a string follows, would rest on server behaviour that I would only be guessing at. The comment on the package name field also needs a small addition, since checking the type before casting is no longer the only way to read it.

A test should deserialize small records through Gson instead of only using setters, because the Double conversion is the whole point. I would pin priority 1 to "1", VMS 12345678 to "12345678", a fraction such as 1.5 to "1.5", and a string to itself. An object, an array, a JSON null and a missing key should each give null. One case on either side of 1e15 fixes the boundary: 999999999999999 reads as digits, while 1e15 keeps the text "1.0E15". Finally, the raw getter should still return a Double for a number, and serializing the record should produce no new keys.

@@ -41,7 +41,8 @@
     private Integer iDBookingMaster;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a string becomes a String, a
-     * number a Double and an object a map. Callers must check the type before casting.
+     * number a Double and an object a map. Callers must check the type before casting, or use
+     * getPackageNameText when they only need text to show.
      */
     @SerializedName("Package_Name")
     @Expose
@@ -167,6 +168,14 @@
         return packageName;
     }
 
+    /**
+     * Package name as text to show. Null when there is no value, and also when the JSON held an
+     * object or array; getPackageName tells these apart.
+     */
+    public String getPackageNameText() {
+        return textOf(packageName);
+    }
+
     public void setPackageName(Object packageName) {
         this.packageName = packageName;
     }
@@ -199,6 +208,14 @@
         return pickDate;
     }
 
+    /**
+     * Pick date as text to show. The date is not parsed or reformatted; a whole number gives its
+     * plain digits.
+     */
+    public String getPickDateText() {
+        return textOf(pickDate);
+    }
+
     public void setPickDate(Object pickDate) {
         this.pickDate = pickDate;
     }
@@ -295,6 +312,13 @@
         return vMS;
     }
 
+    /**
+     * VMS as text to show, so a JSON number 12345678 reads "12345678" and not "1.2345678E7".
+     */
+    public String getVMSText() {
+        return textOf(vMS);
+    }
+
     public void setVMS(Object vMS) {
         this.vMS = vMS;
     }
@@ -319,8 +343,34 @@
         return priority;
     }
 
+    /**
+     * Booking-level priority as text to show, so a JSON number 1 reads "1" and not "1.0".
+     */
+    public String getPriorityText() {
+        return textOf(priority);
+    }
+
     public void setPriority(Object priority) {
         this.priority = priority;
     }
 
+    /**
+     * Text form of a value that Gson stored untyped. JSON numbers arrive as Double, so whole ones
+     * are written without the ".0" or exponent that Double.toString adds. Values of 1e15 and
+     * above come near the limit of what a Double holds exactly and keep its own text. Objects and
+     * arrays have no simple text and give null, as a null value does.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
